Pressing back, or the toolbar up arrow, on the help screen closes it at once, even after the user has followed several links inside the manual. Back should first return through the manual pages visited, and leave the screen only from the first page.

The screen loads the manual into `wbViewer`, and its header stresses that links followed inside the manual are loaded in the same WebView. Nothing connects that page history to back navigation. The activity does not override `onBackPressed`, so the system back key runs the default behaviour and finishes the activity. The up arrow calls `super.onBackPressed()` directly, so it also leaves immediately. Take a user who opens the manual and then follows a link to a second page. Today one back press throws them out of help entirely. With the fix, the first press returns them to the manual's start page, and only a second press closes the screen.

The fix belongs in an `onBackPressed` override. It asks `wbViewer.canGoBack()` and calls `goBack()` when there is history, and otherwise falls through to `super.onBackPressed()`. I prefer this to handling history only in `onOptionsItemSelected`, because the hardware or gesture back is the path most people use. The comment there says the up arrow acts like the back button, so the up arrow should call the activity's own `onBackPressed()` rather than the super version, which would skip the history check. That keeps the comment true.

After handling the up arrow, the method should return `true`. Currently it still falls through to `super.onOptionsItemSelected(item)`. That may try its own up navigation on top of the back press that already ran, though whether it does probably depends on how the manifest declares a parent. Returning `true` marks the item as consumed. Other menu items still reach the super call unchanged.

`goBack()` starts a page load, so the existing `onPageStarted` and `onPageFinished` callbacks show and hide the loading indicator for it, as they do for forward links. The callers only construct the activity, through an intent and a Robolectric setup, so nothing they rely on changes. A test should load the start page and then a second URL, call `onBackPressed()`, and assert that the activity is not finishing and the WebView is back on the first URL. A second call should finish the activity.

@@ -57,10 +57,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the manual before leaving the screen.
+        if (wbViewer.canGoBack()) {
+            wbViewer.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
